When the deployment tab is disabled, the package button and the tool sections go grey, yet the next change in any editable section can turn them back on while everything else in the tab stays off. They should stay off until the tab is enabled again, even if a refresh of the sections is requested in between.

When packaging is unavailable, the tab only knows yes or no. Code around it should be able to ask which conditions currently hold packaging back, and be told when that answer changes, so that users can learn why the button is grey.

The tab decides whether a project can be packaged in `enablePackage()`. That method looks at the class files, the editable sections, the settings section and the target's validation, and folds them all into one boolean. `updateActivatableSections()` passes that boolean to the package section and to every tool section. Two things go wrong from there, and they share a cause: the tab keeps no record of its own about the state of packaging.

The first is a plain defect. `enableTab(false)` switches the package section and the tool sections off, but nothing remembers that the tab is disabled. The listener shared by the editable sections re-evaluates the package and tool sections on any change, and `updateActivatableSections()` only asks whether the client is in test mode. If the project happens to be ready, the package button comes back on in a tab that is meant to be inert.

Take a tab whose four conditions all pass. A caller runs `enableTab(false)` and the package section gets `enableAction(false)`. Then one editable section reports a change. Under the present code `enablePackage()` returns true and the package section gets `enableAction(true)`. With the new code the disabled state is consulted first, the result is a set holding `TAB_DISABLED`, and the package section gets `enableAction(false)` again.

The second is a gap. Each condition is computed separately and then lost in the final conjunction. Suppose the target has `param.classorg`, the parameter is enabled, `fileset.classes` is empty and `validate` returns one item. Today the answer is just false. With the new code the answer is a set holding `MISSING_CLASS_FILES` and `INVALID_CONFIGURATION`, which is enough for the surrounding client to say something useful.

I could fix the defect alone by testing a flag at the top of `updateActivatableSections()` and returning. That is small, but it leaves the disabled state outside the rule that decides about packaging, so anything asking for the reason would need a second special case. Treating the disabled tab as one more condition gives a single place where the answer is worked out, and both needs are met by it.

For the shape of the answer I choose a set of enum constants, `PackageBlocker`, rather than message strings. Texts shown to users belong in resources and probably need translating, and I don't want this class to decide on wording. A set also allows several conditions to fail at once, which a single first-failure value would hide. An empty set means ready, so the boolean the sections need is simply `isEmpty()`.

Before any evaluation has happened an empty set would be a lie, because it would read as ready. I don't want to return null from a collection getter either. So there is a `NOT_CHECKED` constant, which the tab starts with and which `initializeToolstrip` restores. That method also resets the disabled flag, because the sections it builds have not been through `enableTab`. Without the reset, a tab that is initialised again after being disabled would keep its new package section off for no reason its callers could guess.

When the tab is disabled I report only `TAB_DISABLED` and leave the configuration alone. The other conditions could be evaluated as well, but their results can go stale while the tab is off, and `enableTab(true)` re-evaluates them anyway. The flag is set as the first statement of `enableTab`, before any section is touched, so if switching a section off itself raises a change event, the re-evaluation already sees the new state.

The rules for the existing conditions must not move. Class files still count as missing only when the parameter exists, is enabled and the file set is empty. Every editable section is still asked even after one says no, which the present non-short-circuit operator takes care to do. The one difference is the settings section: today it is skipped when files or sections have already failed, and now it is always asked, because otherwise its constant would be missing from the set. I expect `readyForPackage()` to be a plain query, but that is worth checking.

`updateActivatableSections()` currently evaluates only if there is a package section or at least one tool section to switch. I keep that condition, since a section may raise a change while the tab is still being built. It also evaluates once per update now, so the package button, the tool sections and the reported set all come from the same answer. Today each tool section triggers its own evaluation, validation included.

Notification uses the ordinary `ChangeListener` that the class already works with, fired only when the set differs from the previous one. Section changes can be frequent, and a listener that updates a hint should not be woken for the same answer. The sections are switched before the listeners are told, so a listener that looks at the button finds it in agreement with the set. I hold the listeners in a `CopyOnWriteArrayList`, so one that unregisters itself while being called does no harm. `dispose()` clears them, because nobody should be told about a tab that is gone.

Test mode deserves care. The update still does nothing there, so sections keep the state they have and no validation runs. `enableTab(false)` does switch the package section off in test mode, and the set then says `TAB_DISABLED`. A following `enableTab(true)` goes through the update, which is a no-op in test mode, so the button stays off as it does today and the set goes on saying why. I leave that alone, since changing it would alter what existing tests see.

What callers notice is that `updateActivatableSections()` no longer turns anything on in a disabled tab. Any code that disables the tab and relies on that call alone to bring packaging back would now have to call `enableTab(true)`. Probably nobody does, since the editable sections would have stayed off in that case, but it still has to be checked. The signatures of the existing public methods stay as they are.

A test should pin down the defect first: disable the tab, raise a change from an editable section, and expect the package section and each tool section to stay off, then enable the tab and expect them on. Next, one case per condition checking that exactly its constant appears, and one with two failures checking that both do. A listener should hear once when the set changes and not at all when an update gives the same set, and a listener registered before `dispose()` should hear nothing afterwards.

@@ -10,7 +10,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +34,14 @@
     private Configuration fConfiguration = null;
     private List<ProjectToolstripSection> fToolSections = null;
     
+    // False from enableTab(false) until the tab is enabled again. While it is false, no update
+    // may switch the package and tool sections on.
+    private boolean fTabEnabled = true;
+    // The result of the last package check. The set is replaced, never modified.
+    private Set<PackageBlocker> fPackageBlockers = EnumSet.of(PackageBlocker.NOT_CHECKED);
+    private final List<ChangeListener> fPackageBlockerListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    
     /**
      * Constructs a new instance of <tt>DeploytoolToolstripTab</tt> with the specified
      * client as its parent.
@@ -62,6 +74,10 @@
         // addPropertyChangeListener.
         assert (fConfiguration != null);
 
+        // The sections built below have not been through enableTab or a package check yet.
+        fTabEnabled = true;
+        setPackageBlockers(EnumSet.of(PackageBlocker.NOT_CHECKED));
+
         // One listener is shared by every editable section, so a change in any section
         // re-evaluates whether the package and tool sections are enabled.
         ChangeListener sectionListener = new ChangeListener() {
@@ -142,28 +158,39 @@
             fSettingsToolstripSection.dispose();
         }
         fPackageToolstripSection.dispose();
+        
+        // Nobody is told about the package state of a disposed tab.
+        fPackageBlockerListeners.clear();
     }
     
     @Override
     public void updateActivatableSections() {
         // In test mode the package and tool sections keep whatever enabled state they already
         // have.
-        if (!getClient().isInTestMode()) {
+        if (!getClient().isInTestMode() && hasActivatableSections()) {
+            // One check serves all sections and the reported blockers, so they always agree.
+            Set<PackageBlocker> blockers = findPackageBlockers();
+            
             if (fPackageToolstripSection != null) {
-                fPackageToolstripSection.enableAction(enablePackage());
+                fPackageToolstripSection.enableAction(blockers.isEmpty());
             }
             
             if (fToolSections != null && !fToolSections.isEmpty()) {
                 for (ProjectToolstripSection section : fToolSections) {
                     // Tool sections follow the same readiness rule as the package button.
-                    section.enableAction(enablePackage());
+                    section.enableAction(blockers.isEmpty());
                 }
             }
+            
+            setPackageBlockers(blockers);
         }
     }
     
     @Override
     public void enableTab(final boolean enabled) {
+        // Set first, so that a change event raised by a section below already sees the new state.
+        fTabEnabled = enabled;
+        
         for (ProjectToolstripSection section : fSections) {
             section.enableAction(enabled);
         }
@@ -173,7 +200,8 @@
         }
         
         // Enabling does not simply switch the package and tool sections on. They get the result of
-        // enablePackage(). Disabling turns them all off.
+        // findPackageBlockers(). Disabling turns them all off, and they stay off until the tab is
+        // enabled again.
         if (enabled) {
             updateActivatableSections();
         }
@@ -185,6 +213,8 @@
                     section.enableAction(enabled);
                 }
             }
+            
+            setPackageBlockers(findPackageBlockers());
         }
     }
    
@@ -193,29 +223,114 @@
      * 1) Class files present when class organization is enabled
      * 2) All editable sections and the settings section package-ready
      * 3) Valid target configuration
-     * 
-     * @return Whether to enable the toolstrip package button
-     */
-    private boolean enablePackage() {
+     * 4) The tab itself enabled
+     * 
+     * @return The conditions that fail now; empty if the package button can be enabled
+     */
+    private Set<PackageBlocker> findPackageBlockers() {
+        // The other conditions are checked once the tab is enabled again.
+        if (!fTabEnabled) {
+            return EnumSet.of(PackageBlocker.TAB_DISABLED);
+        }
+        
+        Set<PackageBlocker> blockers = EnumSet.noneOf(PackageBlocker.class);
+        
         // Files count as missing only when the target has param.classorg, that parameter is
         // enabled, and the classes file set is empty. Targets without the parameter always pass.
-        boolean filesPresent = !(fConfiguration.getTarget().getParam
-                ("param.classorg") != null &&
+        if (fConfiguration.getTarget().getParam("param.classorg") != null &&
                 fConfiguration.isParamEnabled("param.classorg") &&
-                fConfiguration.getFileSet("fileset.classes").isEmpty());
-        
-        boolean packageReady = true;
+                fConfiguration.getFileSet("fileset.classes").isEmpty()) {
+            blockers.add(PackageBlocker.MISSING_CLASS_FILES);
+        }
+        
         for (ProjectToolstripSection section : fSections) {
-            // The non-short-circuit & still calls readyForPackage() on every section after one
-            // reports false.
-            packageReady = packageReady & section.readyForPackage();
-        }
+            // readyForPackage() is called on every section, also after one reports false.
+            if (!section.readyForPackage()) {
+                blockers.add(PackageBlocker.SECTION_NOT_READY);
+            }
+        }
+        
         // The configuration is valid only when validate returns an empty list.
-        boolean validConfig = (0 == fConfiguration.getTarget().validate
-                (fConfiguration.getProject()).size());
-        
-        return filesPresent && packageReady &&
-                (fSettingsToolstripSection == null || fSettingsToolstripSection.readyForPackage()) && validConfig;
+        if (fConfiguration.getTarget().validate(fConfiguration.getProject()).size() != 0) {
+            blockers.add(PackageBlocker.INVALID_CONFIGURATION);
+        }
+        
+        if (fSettingsToolstripSection != null && !fSettingsToolstripSection.readyForPackage()) {
+            blockers.add(PackageBlocker.SETTINGS_NOT_READY);
+        }
+        
+        return blockers;
+    }
+    
+    /**
+     * @return Whether there is a section whose enabled state depends on the package check
+     */
+    private boolean hasActivatableSections() {
+        return fPackageToolstripSection != null ||
+                (fToolSections != null && !fToolSections.isEmpty());
+    }
+    
+    /**
+     * Stores the result of a package check and tells the listeners if it differs from the
+     * previous one.
+     */
+    private void setPackageBlockers(final Set<PackageBlocker> blockers) {
+        if (fPackageBlockers.equals(blockers)) {
+            return;
+        }
+        
+        fPackageBlockers = blockers;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : fPackageBlockerListeners) {
+            listener.stateChanged(event);
+        }
+    }
+    
+    /**
+     * Gets the conditions that kept the project from being packaged at the last check. In test
+     * mode only disabling the tab counts as a check.
+     * 
+     * @return An unmodifiable set, empty if the project can be packaged.
+     */
+    public Set<PackageBlocker> getPackageBlockers() {
+        return Collections.unmodifiableSet(fPackageBlockers);
+    }
+    
+    /**
+     * Adds a listener that is called whenever the result of {@link #getPackageBlockers()}
+     * changes. The package and tool sections are already up to date at that point.
+     * 
+     * @param listener The listener to add.
+     */
+    public void addPackageBlockerListener(final ChangeListener listener) {
+        fPackageBlockerListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added with {@link #addPackageBlockerListener(ChangeListener)}.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removePackageBlockerListener(final ChangeListener listener) {
+        fPackageBlockerListeners.remove(listener);
+    }
+    
+    /**
+     * The reasons why the package action can be unavailable.
+     */
+    public enum PackageBlocker {
+        /** The conditions have not been checked since the toolstrip was set up. */
+        NOT_CHECKED,
+        /** The tab was disabled as a whole; the other conditions were not checked. */
+        TAB_DISABLED,
+        /** Class organization is enabled, but there are no class files. */
+        MISSING_CLASS_FILES,
+        /** At least one editable section is not ready. */
+        SECTION_NOT_READY,
+        /** The settings section is not ready. */
+        SETTINGS_NOT_READY,
+        /** The target does not accept the project's configuration. */
+        INVALID_CONFIGURATION
     }
     
     /**
